A ship's longitude and latitude are kept only as text. Every screen that puts the ship on a map or shows its position has to parse the strings itself, and decide on its own what to do with null, blank, garbled or out-of-range values. A missing coordinate can easily turn into 0, which places the ship at a real but wrong point. The bean should offer the position as numbers in degrees and say clearly whether a usable point exists. The existing text getters, setters and stored values must stay exactly as they are.

Today the position fields longitude and latitude are plain Strings with a getter and setter each. The field comment says outright that any numeric use needs parsing by the caller, and that null or non-numeric text passes through the setter unchecked. The getLongitude Javadoc confirms the getter returns the stored text unchanged, with no parsing or range check. So the bean holds position data but gives no help in using it as a position. That is the one thing a ship-map application most often does with it.

The callers show the cost. The map code builds a marker position from getLatitude and getLongitude, and the info popup takes getLongitude into a local. Each of these sites has to turn text into a number and guess what to do when the text is missing. The bean comes from outside and can hold anything, so that guess is made separately, and probably inconsistently, in each place. A bare Double.parseDouble on null throws, and on "" throws too. A hand-written fallback to 0 puts the ship on the equator or the prime meridian, which looks like a real reading.

I want to add numeric views next to the existing text accessors, and leave the text itself alone. The field types must stay String. Changing them would break every getLatitude and getLongitude caller. It would probably also break whatever maps the server response onto these fields by name and type. And it would retype serialized fields. So the new pieces are read-only interpretations, plus one convenience setter that writes the same kind of text the fields already hold.

For the missing-value signal I choose Double.NaN over a nullable Double. The other numeric values on the bean, such as speed and headDirection, are primitives, and a boxed Double would invite an unboxing NullPointerException at the first careless call site. NaN cannot be mistaken for a real coordinate. It also makes every comparison false, so a caller that forgets to check cannot quietly plot the ship at 0,0. A boolean hasPosition then lets callers ask the real question once: are both values usable? One good coordinate alone is worthless for placing a marker.

Parsing lives in a single private static helper that takes the text and a magnitude limit. It returns NaN for null text, for text that is empty after trimming, for text Double.parseDouble rejects, and for values that are NaN, infinite, or whose absolute value exceeds the limit. The limits are two private static final constants, 180 for longitude and 90 for latitude. Out-of-range text gives NaN rather than a clamped value. Clamping 195 to 180 would invent a position, while NaN reports honestly that the record is bad. Boundary values are inclusive because the test is Math.abs(value) > limit, so "-180" and "90" read back as -180.0 and 90.0.

Two examples show the difference. With longitude "120.5" and latitude " 31.2 ", today's getters return exactly those strings, leading and trailing spaces included, and any caller must trim and parse them. Under the new lines getLongitudeValue returns 120.5, getLatitudeValue returns 31.2, and hasPosition is true, while getLongitude and getLatitude still return the original strings untouched. With longitude "120.5" and latitude "" (or null, or "95"), today nothing tells the caller anything is wrong until it parses. Under the new lines getLatitudeValue returns NaN and hasPosition is false, while getLongitudeValue still returns 120.5.

The convenience setter setPosition(double latitude, double longitude) writes both fields with String.valueOf. String.valueOf of a double round-trips exactly through Double.parseDouble, so an in-range value passed in comes back unchanged from the numeric getters. Like the text setters it does no range check. If 200.0 is passed, the field holds "200.0", the numeric getter returns NaN, and hasPosition is false. Passing NaN or infinity stores "NaN" or "Infinity", and both read back as NaN. Latitude comes first in the argument order, matching the usual latitude-then-longitude order of map coordinates. That is why I name the parameters after the fields rather than use a generic pair.

Several comments become false and have to be mended. The header comment says that parsing is left entirely to whatever reads the bean and that no method reads another field. hasPosition reads both coordinates, so I rewrite that passage to describe the position as the one exception. The field comment saying numeric use needs parsing by the caller is reworded to point at the new readers and to state that the stored string is never rewritten by them. The getLongitude Javadoc stays true but gains a pointer to the numeric getter, so readers of the raw text know the parsed view exists.

The class Javadoc about serialVersionUID needs care. It says adding, removing or retyping any field changes the computed value. The computed value also depends on the non-private methods. The new public methods therefore change it, and a stream written by an earlier build will not read back into this one. I correct the comment to name methods as well, so it is not misleading afterwards. The two new constants are private static, so they are not serialized and do not enter that computation. I add no instance fields, which keeps the serialized field set and any name-based JSON mapping exactly as before.

Is that acceptable? The bean is probably only passed between screens of one running build rather than stored across versions. The fragment that shows heading and the popups that read it all work on a live object. I still have to check that nothing persists it with ObjectOutputStream. If something does, an explicit serialVersionUID would be the next step, but choosing that value is a separate decision I do not want to fold into this one.

Everything callers use today keeps its signature and behaviour. getLongitude, getLatitude, setLongitude and setLatitude are untouched. Equality stays identity-based, and no existing getter changes its return value. The test that builds a bare ShipDetailBean with the default constructor keeps working. On such an instance both coordinates are null, so both numeric getters return NaN and hasPosition returns false. That is the right answer for a record with no archive or position behind it.

Double.parseDouble accepts Java literal forms such as "1e2" or a trailing "d", so those are read as numbers. I treat that as harmless, since the result still has to pass the finite and range checks. Leading and trailing whitespace is trimmed before parsing, and an all-whitespace string is treated like an empty one. Internal junk such as "120,5" fails to parse and yields NaN rather than a partial value. A decimal comma is not guessed at.

A unit test should pin down the following. Null, empty, whitespace-only and non-numeric text give NaN. "181", "-90.5" for latitude, "NaN" and "Infinity" give NaN. "180", "-180", "90" and "-90" are accepted at the boundary. Padded text is trimmed. hasPosition is false when either side is bad and true only when both are good. setPosition round-trips in-range values exactly and leaves out-of-range ones readable as text but NaN numerically. A final case should confirm that getLongitude and getLatitude still return the exact strings that were set, spaces included.

@@ -3,9 +3,11 @@
  * field has a matching getter and setter that only stores or returns the value, with no
  * validation, conversion or defaulting. Most values are Strings, a group are untyped Objects, and
  * a few are int or double, so parsing, formatting and null handling are left to whatever fills or
- * reads the bean. No method reads another field or depends on call order, so an instance carries
- * only what its setters were given. It implements Serializable so a whole record can be written to
- * and read from a Java object stream.
+ * reads the bean. The one exception is the position: besides the raw text accessors, the bean
+ * offers numeric views of longitude and latitude and a check for whether both form a usable
+ * point, and these are the only methods that read fields other than their own. No method depends
+ * on call order, so an instance carries only what its setters were given. It implements
+ * Serializable so a whole record can be written to and read from a Java object stream.
  */
 package com.hh.shipmap.bean;
 
@@ -13,8 +15,9 @@
 
 /**
  * The class declares no serialVersionUID, so the JVM computes one from the class's shape. Adding,
- * removing or retyping any field changes that value, and a stream written with the old shape will
- * then fail to deserialize. Equality and hashing are the inherited identity versions, so two
+ * removing or retyping any field or non-private method changes that value, and a stream written
+ * with the old shape will then fail to deserialize. Equality and hashing are the inherited identity
+ * versions, so two
  * instances with identical field values are not equal.
  */
 public class ShipDetailBean implements Serializable {
@@ -178,9 +181,13 @@
      */
     private String inFleet;
 
-    /**
-     * Coordinates are stored as text, so any numeric use needs parsing by the caller, and a null
-     * or non-numeric value passes through the setter unchecked.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Coordinates are stored as text, and a null or non-numeric value passes through the setter
+     * unchecked. getLongitudeValue, getLatitudeValue and hasPosition read this text as numbers on
+     * demand, so the stored string itself is never rewritten by them.
      */
     private String longitude;
     private String latitude;
@@ -194,7 +201,8 @@
 
     /**
      * Returns the stored text unchanged, with no parsing or range check; for example, "120.5"
-     * comes back as the same string.
+     * comes back as the same string. Callers that need a number should use getLongitudeValue
+     * instead of parsing this text themselves.
      */
     public String getLongitude() {
         return longitude;
@@ -207,6 +215,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number in degrees, read from the stored text with surrounding
+     * whitespace ignored. Returns NaN when the text is null, empty, not a number, infinite or
+     * outside -180 to 180, so a missing value cannot be mistaken for 0, the prime meridian.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -216,6 +233,32 @@
     }
 
     /**
+     * Returns the latitude as a number in degrees under the same rules as getLongitudeValue, with
+     * the allowed range -90 to 90. Out-of-range text gives NaN rather than a clamped value.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Reports whether both coordinates read as numbers within range, which is what a caller needs
+     * before placing the ship on a map. One usable coordinate alone is not enough.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    /**
+     * Stores a numeric position as text in the String.valueOf form, so getLongitudeValue and
+     * getLatitudeValue return exactly what was passed in when it is in range. Like the text
+     * setters, this performs no range check; an out-of-range value is kept and reads back as NaN.
+     */
+    public void setPosition(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
      * Returns the time text exactly as it was set; its format is whatever the supplier used, since
      * nothing here parses it.
      */
@@ -1282,4 +1325,28 @@
     public void setHeadDirection(int headDirection) {
         this.headDirection = headDirection;
     }
+
+    /**
+     * Reads one coordinate from text. Returns NaN for null, blank or non-numeric text and for
+     * values that are not finite or whose magnitude exceeds the given limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
